The numeric collector reports minimum, maximum, average and a histogram, but says nothing about where the middle of the data lies. A few outliers can pull the average far from typical values, and users have no way to get a median or quartiles, either from live data or from a loaded state.

Separately, the histogram is frozen at its first request, so anything derived from it can go stale. Estimates must follow every value added so far, and a loaded state must keep reporting what it stored. Out-of-range quantiles should be rejected clearly.

The collector feeds each extracted number into a ValueCounter. It reports minimum, maximum, average, zero count, count and a ten-bucket histogram. None of these gives a robust idea of the centre or the spread of the data. The average is skewed by a single large outlier, and the minimum and maximum are exactly the outliers. The histogram already holds everything needed for a quantile estimate: ordered buckets with lowerBound, upperBound and count. So a median and quartiles can be derived here without touching ValueCounter or the stored state.

Deriving quantiles from the histogram has one big advantage over asking the counter. It works the same after fromState, where only the stored buckets and the scalar figures exist and no raw values do. The stored format stays as it is. fill copies histogram buckets field by field, and nothing about that needs to change. Quantiles are computed on request, not saved.

I compute an interpolated quantile in the usual way for grouped data. I sum the bucket counts to get a total and take target = q · total. Then I walk the buckets in order, keeping a running cumulative count. The first bucket with a positive count where cumulative plus its count reaches the target holds the quantile. Within it I interpolate linearly: lower + (target − cumulative) / count · (upper − lower). I read bucket.count, lowerBound and upperBound into doubles, which only widens whatever numeric type they carry, so I never have to construct buckets or write their fields. I use the bucket counts for the total rather than probability. The counts are what the walk accumulates, so the two always agree.

For an example histogram with buckets [0, 5) holding 3 values and [5, 10) holding 1, with minimum 0 and maximum 10, the total is 4. For the median the target is 2. The first bucket already reaches it, so the estimate is 0 + 2/3 · 5 ≈ 3.33. For the upper quartile the target is 3. The first bucket reaches it exactly, giving 0 + 3/3 · 5 = 5.0. Today neither number is available at all. Under the new code the average would still be reported unchanged next to these figures.

There are several edge cases. For q = 0 and q = 1 I return getMinValue() and getMaxValue() directly. These are exact, while the bucket bounds may reach beyond the data. For the same reason I clamp every interpolated estimate into [min, max]. A histogram whose last upper bound lies past the maximum cannot then produce a value larger than any real one. Clamping also covers data with one distinct value, whatever width the counter gives that bucket. If the histogram is empty or its counts sum to zero, I return Double.NaN. That matches the empty-collector minimum, which is probably NaN since a round-trip of an empty collector asserts isNaN on getMinValue. That check runs before the q = 0 and q = 1 shortcuts, so an empty collector never reports an extreme as a quantile. If the walk somehow finishes without reaching the target, I return the maximum. With a target at most equal to the total this only happens through floating rounding.

For invalid arguments, a quantile below 0, above 1 or NaN is a programming error, not data. The file already signals argument problems with commons-math exceptions (NullArgumentException in the constructor). So I throw OutOfRangeException from the same package, with the wrong value and the bounds 0 and 1. That needs one new import next to the existing one. Checking NaN explicitly matters, because NaN fails both comparisons and would otherwise slip through.

I also add three convenience accessors for the median and the lower and upper quartile. They simply call the general method with 0.5, 0.25 and 0.75. I did not add an interquartile range or other derived figures. Callers can subtract two quartiles themselves, and the point is to expose the estimate, not to grow a statistics library.

The second part of the problem is getHistogram. Today it computes Optional.ofNullable(histogram).orElse(counter.histogram(BUCKET_COUNT)) and stores the result. Because the field stops being null after the first call, the stored histogram is returned from then on, even if more values were added. The orElse argument is still evaluated on every call, so the histogram is rebuilt and thrown away each time. For the current callers, which collect everything and then report, this is mostly harmless. But once quantiles are computed from the histogram, asking for a median halfway through collecting would freeze the histogram. Every later quantile, the histogram itself and any saved state would then silently miss values.

The fix has to keep the loaded-state behaviour intact. After fromState the histogram field holds the stored buckets, possibly an empty Optional, and the count Optional is present. Those must keep winning, exactly as the other getters prefer loaded figures. So the rule is this. Build from the counter when the field is still null. Also rebuild when no state has been loaded and the live count differs from the count at the time of the last build. I remember that count in a new long field. I make it transient like the counter, so whatever serialises the non-transient fields does not pick it up and no saved form changes. Since getCount() returns the counter's count whenever no state was loaded, I use it for both the comparison and the remembered value. That also sidesteps whatever exact type the counter returns. As a side effect the counter's histogram is only built when actually needed, not on every call.

I keep the choice to tie loaded histograms to the presence of the loaded count deliberately. fromState always fills count together with the histogram, so the two cannot drift apart. An alternative would be a separate flag set in fromState. That adds a second place that has to stay in sync, and WhitespaceCounter calls super.fromState, so the existing path is the right hook anyway. Merging a loaded histogram with newly added values is out of scope. The file's header comment states plainly that loaded figures stop following added values, and quantiles simply inherit that rule.

Comments have to follow. The header describing what the collector reports gains the median and quartile estimates. The comment inside getHistogram described the build-on-every-call and freeze-after-first-call behaviour, and both stop being true, so I rewrite it. The field comment on histogram gains a sentence about the live rebuild. I add a short one for the new count field. The class Javadoc's list of collected statistics also mentions the estimates. The header's claim that toState reflects whichever source is active stays correct, and now the live source is actually current.

Callers see the following. Every existing getter returns what it returned before for a collector that reports once after collecting, and for one restored from state. The round-trip tests on max, count, average, zero count and histogram therefore keep passing. The one visible difference is intended. A collector that has its histogram read, then receives more values, now reports a histogram that includes them. toState called later also writes the fuller histogram.

A test should pin down several things. It should check the interpolation on a known histogram, for example the median and upper quartile of a restored state with the two buckets above, giving about 3.33 and 5.0. It should check that 0 and 1 return the minimum and maximum. It should check that an empty collector gives NaN. It should check that -0.1, 1.1 and NaN throw OutOfRangeException. It should check that reading the histogram, adding a value and reading again yields a larger total bucket count. Finally, it should check that after fromState, adding values changes neither the histogram nor the median.

@@ -1,6 +1,7 @@
 /*
  * Feeds each extracted number into a ValueCounter and reports its minimum, maximum, average, zero
- * count, total count and a ten-bucket histogram. Each getter prefers a value loaded by fromState
+ * count, total count and a ten-bucket histogram, plus estimates of the median and quartiles that
+ * are interpolated from that histogram. Each getter prefers a value loaded by fromState
  * and falls back to the live counter only while that Optional is empty. After a state is loaded,
  * the reported figures therefore no longer follow added values. toState goes through fill, which
  * reads the same getters, so a saved state reflects whichever source is active.
@@ -14,6 +15,7 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.math3.exception.NullArgumentException;
+import org.apache.commons.math3.exception.OutOfRangeException;
 
 import app.stats.HistogramBucket;
 import app.stats.ValueCounter;
@@ -23,16 +25,23 @@
 
 /**
  * A statistics collector that extends the {@link StatsCollector} class, which
- * collects numeric statistics like min value, max value, a histogram, etc.
+ * collects numeric statistics like min value, max value, a histogram, estimated
+ * median and quartiles, etc.
  */
 public class NumericStatsCollector extends StatsCollector {
 	private static final int BUCKET_COUNT = 10;
 
 	/**
 	 * Starts as null, not as an empty Optional, to mean not yet computed; an empty Optional set by
-	 * fromState counts as computed and stays empty.
+	 * fromState counts as computed and stays empty. While no state is loaded, a histogram built from
+	 * the counter is rebuilt once more values have been added.
 	 */
 	private Optional histogram;
+	/**
+	 * The live count at the time the histogram was last built from the counter; a differing count
+	 * means values were added since and the histogram has to be rebuilt.
+	 */
+	private transient long histogramCount;
 	private transient ValueCounter counter;
 	private transient Function extractor;
 	private transient String message;
@@ -103,11 +112,13 @@
 	}
 
 	public Optional getHistogram() {
-		// The counter's histogram is built on every call as the orElse argument, but it is stored
-		// only while the field is still null. After the first call the stored result is returned,
-		// even if more values were added since.
-		this.histogram = Optional.ofNullable(histogram)
-				.orElse(counter.histogram(BUCKET_COUNT));
+		// A histogram loaded by fromState is kept as it is. Otherwise the counter's histogram is
+		// built on the first call and rebuilt whenever values were added since the last build, so
+		// it and the quantile estimates taken from it cover every value added so far.
+		if (this.histogram == null || (!this.count.isPresent() && this.histogramCount != this.getCount())) {
+			this.histogram = counter.histogram(BUCKET_COUNT);
+			this.histogramCount = this.getCount();
+		}
 		return this.histogram;
 	}
 
@@ -176,6 +187,61 @@
 		
 	}
 
+	/**
+	 * Estimates a quantile by linear interpolation inside the histogram bucket that contains it.
+	 * The estimate is kept within the minimum and maximum value; a quantile of 0 or 1 returns those
+	 * values exactly.
+	 * 
+	 * @param quantile the quantile to estimate, between 0 and 1 inclusive.
+	 * @return the estimate, or NaN if the histogram holds no values.
+	 */
+	public double getQuantile(final double quantile) {
+		if (Double.isNaN(quantile) || quantile < 0.0 || quantile > 1.0) {
+			throw new OutOfRangeException(quantile, 0.0, 1.0);
+		}
+		List<HistogramBucket> buckets = (List<HistogramBucket>) this.getHistogram().orElse(new ArrayList());
+		double total = 0.0;
+		for (HistogramBucket bucket : buckets) {
+			total += bucket.count;
+		}
+		if (total <= 0.0) {
+			return Double.NaN;
+		}
+		double lowest = this.getMinValue();
+		double highest = this.getMaxValue();
+		if (quantile == 0.0) {
+			return lowest;
+		}
+		if (quantile == 1.0) {
+			return highest;
+		}
+		double target = quantile * total;
+		double cumulative = 0.0;
+		for (HistogramBucket bucket : buckets) {
+			double bucketCount = bucket.count;
+			if (bucketCount > 0.0 && cumulative + bucketCount >= target) {
+				double lower = bucket.lowerBound;
+				double upper = bucket.upperBound;
+				double estimate = lower + (target - cumulative) / bucketCount * (upper - lower);
+				return Math.max(lowest, Math.min(highest, estimate));
+			}
+			cumulative += bucketCount;
+		}
+		return highest;
+	}
+
+	public double getMedian() {
+		return this.getQuantile(0.5);
+	}
+
+	public double getLowerQuartile() {
+		return this.getQuantile(0.25);
+	}
+
+	public double getUpperQuartile() {
+		return this.getQuantile(0.75);
+	}
+
 	@Override
 	public void accept(StatsVisitor visitor) {
 		visitor.visit(this);
